The list summaries and the full contract response read server codes by different rules. Installment statuses ignore letter case, while contract status, transfer status, the user's role and the asset type must match exactly. A summary whose status is not recognised becomes a draft that is nevertheless marked as signed by both parties, and a summary never says that the current user is the debtor. Read all these codes alike, ignoring case and surrounding spaces, keep today's fallbacks, never report an unrecognised status as signed, and mark debtors as such, so that lists and details agree.

The mapper turns strings from the server into enums, names and flags, and it does so under several rules at once. The installment mapping upper-cases the status before comparing it. Both contract mappings hand the raw string to `ContractStatus.valueOf` and `VehicleTransferStatus.valueOf` and catch whatever is thrown. The summary mapping compares `myRole` and `assetType` with literals, exactly as they arrive. The same kind of data is therefore forgiven in one place and rejected in another, and a rejection is silent, because it just becomes a default.

The worst result is in the summary mapping. The status comes from `valueOf` with `DRAFT` as the fallback, but the two signature flags come from the raw string: anything other than "PENDING_SIGNATURES" or "DRAFT" counts as signed. The two readings can disagree. An unrecognised string yields a contract whose status is draft and whose flags say that both parties have signed, which is a state no real contract should be in.

A concrete input shows it. With `status` set to "draft", `valueOf` throws, the catch gives `DRAFT`, and because "draft" differs from both literals, `isCreditorSigned` and `isDebtorSigned` are both true. Under the new lines "draft" is read as `DRAFT` and both flags are false. An empty or wholly unknown string behaves the same way: draft and signed today, draft and unsigned afterwards.

The role has a similar weakness. Take a summary with `myRole` "debtor", `assetType` "vehicle" and `otherPartyName` "Outra Parte". Today neither role comparison matches, so the other party's name lands on both sides, and the contract type is "GENERIC_SALE". With the new reading the creditor is still "Outra Parte", the debtor becomes "Você" with an empty document, and the type is "SALE_VEHICLE".

There is also a gap that has nothing to do with spelling. The summary sets `currentUserIsCreditor` from the role but never passes `currentUserIsDebtor`, so that property is left to the constructor's default, which is probably false. The full response does pass it. Even a correctly spelled "DEBTOR" therefore gives a list entry that does not state the user's side. The role is already known at that point, so I set both flags from it.

I want one definition of what a server code is. `normaliseCode` trims and upper-cases, and treats null as an empty string. Everything else is built on it. Kotlin's `uppercase` does not depend on the device's locale, which matters for words such as "PAID" and "CREDITOR": a Turkish locale must not change how the letter i is matched.

For the enums I add a small reified function, `parseEnum`, which looks through the constants and returns the fallback when none fits. I considered keeping `valueOf` and only passing it an upper-cased string. That would keep the try and catch in every place, and would quietly rely on every constant being written in capitals. Normalising both the constant's name and the incoming code avoids that assumption, so any exact name accepted today is still accepted, short of two constants that differ only in case, which I consider very unlikely.

The nullable parameter is deliberate. The DTO strings are probably declared non-null, but a JSON library that fills fields by reflection can leave a null there at run time. Today such a null would make `valueOf` fail inside the try and end up as the default. By taking `String?`, the helper gives the same fallback without depending on an exception.

Installment statuses are different, because "SETTLED" and "CONTESTED" are synonyms rather than names being looked up, and only four outcomes besides the fallback are listed. I keep that mapping as an explicit `when` and only move it behind the shared normalisation. Looking the enum up generically there could begin to recognise constants that fall to `PENDING` today, and that is not part of the need. For a status that is not null, the one difference is that surrounding spaces no longer matter, so "paid " gives `PAID` instead of `PENDING`.

The signature flags should follow from the parsed status, not from the string. `isPastSigning` checks the parsed constant's name against the same two names as before. I compare by name because "PENDING_SIGNATURES" appears here only as text; whether the enum has that constant still has to be checked. If it does not, the status falls back to `DRAFT` and the flags are still false, so the result is sound either way. For every status that is recognised today the flags keep their values.

For a role that is neither side, I leave the names as they are: the other party appears on both sides. It is not pretty, but the summary gives no hint as to which side is right, and inventing an empty name would remove information from the list. Both current-user flags are false in that case, which at least claims nothing untrue. A private `SummaryRole` with an `UNKNOWN` value makes this third case explicit, where string comparisons leave it implied.

I keep `assetType` itself exactly as the server sent it and normalise it only to derive `contractType`. Other code may compare or display the raw value, and changing it here would be a wider change than this needs. The derived strings "SALE_VEHICLE" and "GENERIC_SALE" stay the same, and in the full response `contractType` is still copied straight from the DTO.

The public functions keep their names and signatures. The contracts repository maps lists and single results through `ContractsMapper.toDomain`, so its calls compile as they are, and exactly spelled codes with a known status and role give the same values apart from the debtor flag. The comments that describe case-sensitive matching and an unlisted status would become false, so I rewrite them along with the code, including the header's sentence about fallbacks.

Tests should pin the agreement between status and flags: "draft", an empty string and a nonsense word must each give `DRAFT` with both flags false, while a recognised status beyond signing gives true for both. They should cover "creditor", " DEBTOR " and an unknown role, checking names, documents and both current-user flags. The full mapping needs a lower-case contract status and transfer status, plus unknown values for the two fallbacks. For installments, "settled", "Contested" and a padded "paid " are enough beside an unlisted word.

@@ -2,8 +2,9 @@
  * Converts contract data between network DTOs and domain models with pure, stateless functions. A
  * full contract response maps field by field. A list summary is expanded into a Contract with
  * role-based names, a derived type and fixed placeholder values. Nested asset details and
- * installments go through the same object's overloads, and unrecognised status strings fall back
- * to default enum values instead of throwing.
+ * installments go through the same object's overloads. Codes sent by the server (statuses, the
+ * user's role, the asset type) are all read by the same rule, ignoring case and surrounding
+ * whitespace, and unrecognised ones fall back to default values instead of throwing.
  */
 package com.dalnovo.contracts.data.mapper
 
@@ -22,6 +23,18 @@
 import com.dalnovo.contracts.domain.model.VehicleTransferStatus
 
 object ContractsMapper {
+
+    /**
+     * Side of a summarised contract on which the current user stands. UNKNOWN covers every role
+     * the server may send that is neither of the two parties.
+     */
+    private enum class SummaryRole { CREDITOR, DEBTOR, UNKNOWN }
+
+    /**
+     * Names of the contract statuses in which at least one signature may still be missing. Every
+     * other recognised status comes after signing.
+     */
+    private val statusesBeforeSigned = setOf("DRAFT", "PENDING_SIGNATURES")
 
     fun toDomain(dto: AssetDetailsDto?): AssetDetails {
         // A missing DTO yields AssetDetails built from its constructor defaults rather than an
@@ -106,9 +119,9 @@
     }
 
     /**
-     * Status matching ignores case because the string is upper-cased first, and Kotlin's uppercase
-     * is locale-independent: "settled" becomes PAID, "Contested" becomes DISPUTED, and anything
-     * unlisted, including an empty string, becomes PENDING.
+     * The status is read by parseInstallmentStatus, which ignores case and surrounding whitespace:
+     * "settled" becomes PAID, "Contested" becomes DISPUTED, and anything unlisted, including an
+     * empty string, becomes PENDING.
      */
     fun toDomain(dto: InstallmentDto): Installment {
         // The last entry in proofs is taken as the current proof, so an empty list leaves both
@@ -124,13 +137,7 @@
             legalInterestAmount = dto.lateInterestAmount,
             lateFineAmount = dto.lateFineAmount,
             totalDueAmount = dto.totalDueAmount,
-            status = when (dto.status.uppercase()) {
-                "PAID", "SETTLED" -> InstallmentStatus.PAID
-                "OVERDUE" -> InstallmentStatus.OVERDUE
-                "DISPUTED", "CONTESTED" -> InstallmentStatus.DISPUTED
-                "PROOF_SUBMITTED" -> InstallmentStatus.PROOF_SUBMITTED
-                else -> InstallmentStatus.PENDING
-            },
+            status = parseInstallmentStatus(dto.status),
             paidAt = dto.paidAt,
             paymentProofUrl = dto.proofs.lastOrNull()?.proofFileUrl,
             latestProofId = dto.proofs.lastOrNull()?.id,
@@ -146,26 +153,35 @@
      * terms. Ids become empty strings, installments an empty list, and assetDetails holds only the
      * title and image. downPayment, lateFinePercentage and dailyLateInterestPercentage take the
      * fixed values written here instead of the contract's own.
+     *
+     * The signature flags are derived from the parsed status, never from the raw string, so a
+     * contract that falls back to DRAFT is not reported as signed.
      */
     fun toDomain(dto: ContractSummaryDto): Contract {
-        // Names follow myRole. With "CREDITOR", the creditor shows as "Você" with an empty
-        // document and the debtor gets otherPartyName and otherPartyDocument; "DEBTOR" mirrors
-        // this. Any other role puts the other party on both sides. contractType is "SALE_VEHICLE"
-        // only when assetType is exactly "VEHICLE", else "GENERIC_SALE". valueOf matches enum
-        // names case-sensitively, so an unknown or differently cased status becomes DRAFT and an
-        // unknown transfer status NOT_APPLICABLE.
+        // Names follow myRole. For the creditor, the creditor side shows as "Você" with an empty
+        // document and the debtor gets otherPartyName and otherPartyDocument; the debtor role
+        // mirrors this. Any other role puts the other party on both sides, because the summary
+        // does not tell which side is the right one, and leaves both current-user flags false.
+        val role = parseSummaryRole(dto.myRole)
+        val userIsCreditor = role == SummaryRole.CREDITOR
+        val userIsDebtor = role == SummaryRole.DEBTOR
+        val contractStatus = parseContractStatus(dto.status)
+        // The summary has no signature flags: any recognised status past signing counts as signed
+        // by both parties.
+        val signedByBoth = isPastSigning(contractStatus)
+
         return Contract(
             id = dto.id,
             contractNumber = dto.contractNumber,
             creditorId = "",
-            creditorName = if (dto.myRole == "CREDITOR") "Você" else dto.otherPartyName,
-            creditorDocument = if (dto.myRole == "CREDITOR") "" else dto.otherPartyDocument,
+            creditorName = if (userIsCreditor) "Você" else dto.otherPartyName,
+            creditorDocument = if (userIsCreditor) "" else dto.otherPartyDocument,
             debtorId = "",
-            debtorName = if (dto.myRole == "DEBTOR") "Você" else dto.otherPartyName,
-            debtorDocument = if (dto.myRole == "DEBTOR") "" else dto.otherPartyDocument,
+            debtorName = if (userIsDebtor) "Você" else dto.otherPartyName,
+            debtorDocument = if (userIsDebtor) "" else dto.otherPartyDocument,
             assetType = dto.assetType,
-            contractType = if (dto.assetType == "VEHICLE") "SALE_VEHICLE" else "GENERIC_SALE",
-            status = try { ContractStatus.valueOf(dto.status) } catch (e: Exception) { ContractStatus.DRAFT },
+            contractType = summaryContractType(dto.assetType),
+            status = contractStatus,
             totalAmount = dto.totalAmount,
             downPayment = 0.0,
             financedAmount = dto.financedAmount,
@@ -173,11 +189,11 @@
             lateFinePercentage = 2.0,
             dailyLateInterestPercentage = 0.0173,
             hasDomainReservation = dto.hasDomainReservation,
-            vehicleTransferStatus = try { VehicleTransferStatus.valueOf(dto.vehicleTransferStatus) } catch (e: Exception) { VehicleTransferStatus.NOT_APPLICABLE },
-            // The summary has no signature flags: any status past signing counts as signed by both parties
-            isCreditorSigned = (dto.status != "PENDING_SIGNATURES" && dto.status != "DRAFT"),
-            isDebtorSigned = (dto.status != "PENDING_SIGNATURES" && dto.status != "DRAFT"),
-            currentUserIsCreditor = dto.myRole == "CREDITOR",
+            vehicleTransferStatus = parseTransferStatus(dto.vehicleTransferStatus),
+            isCreditorSigned = signedByBoth,
+            isDebtorSigned = signedByBoth,
+            currentUserIsCreditor = userIsCreditor,
+            currentUserIsDebtor = userIsDebtor,
             assetDetails = AssetDetails(
                 assetTitle = dto.assetTitle,
                 productImageUrl = dto.productImageUrl
@@ -195,10 +211,11 @@
         // A missing creditor or debtor gives an empty id, name and document and a null picture.
         // ContactVerified is true only when emailVerified is true and phoneVerified is also true.
         // The == true check proves the party is non-null, which lets the following phoneVerified
-        // read skip the safe call, and a null party yields false. Unrecognised status strings fall
-        // back to DRAFT and NOT_APPLICABLE as in the summary mapping. Signatures and installments
-        // convert one to one in the DTO's order, and a missing assetDetails block becomes
-        // defaults.
+        // read skip the safe call, and a null party yields false. Both statuses go through the
+        // same parsing as in the summary mapping, so a contract has the same status in the list
+        // and in its details, with DRAFT and NOT_APPLICABLE for unrecognised strings. Signatures
+        // and installments convert one to one in the DTO's order, and a missing assetDetails
+        // block becomes defaults.
         return Contract(
             id = dto.id,
             contractNumber = dto.contractNumber,
@@ -214,7 +231,7 @@
             debtorContactVerified = dto.debtor?.emailVerified == true && dto.debtor.phoneVerified,
             assetType = dto.assetType,
             contractType = dto.contractType,
-            status = try { ContractStatus.valueOf(dto.status) } catch (e: Exception) { ContractStatus.DRAFT },
+            status = parseContractStatus(dto.status),
             totalAmount = dto.totalAmount,
             downPayment = dto.downPayment,
             downPaymentDueDate = dto.downPaymentDueDate,
@@ -224,7 +241,7 @@
             dailyLateInterestPercentage = dto.dailyLateInterestPercentage,
 
             hasDomainReservation = dto.hasDomainReservation,
-            vehicleTransferStatus = try { VehicleTransferStatus.valueOf(dto.vehicleTransferStatus) } catch (e: Exception) { VehicleTransferStatus.NOT_APPLICABLE },
+            vehicleTransferStatus = parseTransferStatus(dto.vehicleTransferStatus),
             domainReservationReleasedAt = dto.domainReservationReleasedAt,
             officialTransferConfirmedByCreditor = dto.officialTransferConfirmedByCreditor,
             officialTransferConfirmedByDebtor = dto.officialTransferConfirmedByDebtor,
@@ -259,4 +276,57 @@
             createdAt = dto.createdAt
         )
     }
+
+    /**
+     * Brings a code sent by the server to the one spelling used for every comparison here: no
+     * surrounding whitespace, all upper case. Kotlin's uppercase is locale-independent, so the
+     * result does not vary with the device language. A null, which a JSON library may leave in a
+     * field, becomes an empty string and so matches nothing.
+     */
+    private fun normaliseCode(raw: String?): String = raw?.trim()?.uppercase().orEmpty()
+
+    /**
+     * Finds the enum constant whose name equals the code, or returns the fallback. Both sides are
+     * normalised, so the spelling of the constants themselves does not matter either.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(raw: String?, fallback: T): T {
+        val code = normaliseCode(raw)
+        return enumValues<T>().firstOrNull { normaliseCode(it.name) == code } ?: fallback
+    }
+
+    private fun parseContractStatus(raw: String?): ContractStatus =
+        parseEnum(raw, ContractStatus.DRAFT)
+
+    private fun parseTransferStatus(raw: String?): VehicleTransferStatus =
+        parseEnum(raw, VehicleTransferStatus.NOT_APPLICABLE)
+
+    private fun parseSummaryRole(raw: String?): SummaryRole =
+        parseEnum(raw, SummaryRole.UNKNOWN)
+
+    /**
+     * Installment statuses are listed one by one instead of being looked up by name, because the
+     * server has synonyms for some of them.
+     */
+    private fun parseInstallmentStatus(raw: String?): InstallmentStatus =
+        when (normaliseCode(raw)) {
+            "PAID", "SETTLED" -> InstallmentStatus.PAID
+            "OVERDUE" -> InstallmentStatus.OVERDUE
+            "DISPUTED", "CONTESTED" -> InstallmentStatus.DISPUTED
+            "PROOF_SUBMITTED" -> InstallmentStatus.PROOF_SUBMITTED
+            else -> InstallmentStatus.PENDING
+        }
+
+    /**
+     * Tells whether a contract in this status has been signed by both parties. It takes the parsed
+     * status, so an unrecognised string, already turned into DRAFT, gives false.
+     */
+    private fun isPastSigning(status: ContractStatus): Boolean =
+        status.name !in statusesBeforeSigned
+
+    /**
+     * Derives the contract type that a summary lacks. Only vehicles have a type of their own; any
+     * other asset is a generic sale.
+     */
+    private fun summaryContractType(assetType: String?): String =
+        if (normaliseCode(assetType) == "VEHICLE") "SALE_VEHICLE" else "GENERIC_SALE"
 }
